The list lookup in the home shell tests only sees rows that fit in one layout of at most 8000 px. A label further down a long list fails with "no item", although a user would simply scroll to it, and the failure names only the first screenful, so it reads as if the row did not exist. The lookup, and tapping by label, should reach any row of a vertically scrolling list, wherever an earlier search stopped. A real miss should name every row once. Lookups that succeed today must give the same result. Cover this with tests on a long list.

The weakness sits in item(). It measures the list at exactly 1080 px wide and at most 8000 px high, lays it out, and then walks getChildCount() children once. A RecyclerView only creates children for the space it has, so anything below that space never becomes a child and cannot match. The comment above the loop says as much: an item past the 8000 px limit is not found.

The failure is also misleading. The message prints the adapter's full item count but then lists only the texts of the laid-out children. Someone reading it sees a large count and a short list, and has to work out that the label may be perfectly present further down. The helper ought to do what a person does, which is scroll on until the label turns up or the list ends.

Take 300 rows of 100 px each, labelled by position. The layout holds 80 of them, "row 0" to "row 79". Asking for "row 250" today throws "no item row 250 among 300: " followed by those 80 labels. With scrolling by half the list's height, 4000 px at a time, the window starts at 4000, 8000, 12000, 16000 and then 20000 px. At that last stop rows 200 to 279 are laid out, so "row 250" is found and returned.

The simplest alternative is a larger number in the measure spec. That only moves the limit, and it makes every lookup on a long list build far more rows than needed. Jumping with scrollToPosition for each row would also work, but it needs a fresh measure and layout at each jump and may advance by only one row. Scrolling with scrollBy fills in new rows synchronously and moves a good stretch each time, so I prefer it.

I step by half the height and not by the whole of it. The area in which rows are laid out can be smaller than the view when the list has padding, and a full-height step could then carry a small row past without its ever being a child. Half steps overlap generously, at the cost of meeting many rows twice, which the failure message has to allow for.

The loop needs a trustworthy end. Asking the view whether it can still scroll down relies on an estimated range, and for layouts with uneven columns that estimate may stay short of the end forever. Instead I compare the last child's layout position and its top before and after the scroll. If the list moved, one of the two differs; if both are equal, nothing moved and the search is over. For the 300 rows, the final stop has "row 299" last with its top at 7900 px, and another scroll leaves that as it is. A list that does not scroll vertically stops after its first pass in the same way.

Scrolling brings a new problem: the list stays where the search left it. A search for "row 250" followed by one for "row 3" would start at row 200 and only go down, so it would miss. The search therefore goes back to position 0 first, and only when the vertical scroll offset is above zero. The existing measure and layout calls that follow then rebuild the rows from the top. A list that nobody has scrolled gets no extra call, so its first pass is the same as now.

I leave the list scrolled after a hit on purpose. The returned view must remain an attached child for the click to mean anything, and scrolling back could recycle it for another row. By the same logic, a row held from one search should not be relied on after another search of the same list. The comment on item() states where the list ends up.

Since half steps show rows twice, appending texts as they come would repeat them in the error. I keep each row's texts in a TreeMap keyed by layout position, so the message has every row once and in list order. The wording stays: "no item", the label, "among", the adapter count, a colon, and then each row followed by " | ". For a list of three rows that fits in one layout, a miss on "row 3" still reads "no item row 3 among 3: row 0 | row 1 | row 2 | ".

Other test classes use item() directly, sometimes to click a view inside the row it returns. Its signature and return type stay, and a label on the first screenful is still returned on the first pass before any scrolling. What differs for callers is that a lookup which failed on a deep row can now succeed, and that scroll listeners may fire while the search moves down. A screen that loads more on scroll could react to that, but only in searches that would have failed outright before. tap() goes through item(), so it gains the longer reach without changing.

The tests should not depend on how much data some screen happens to serve. I build a plain RecyclerView with a LinearLayoutManager and 100 px rows that record their label when tapped, so the arithmetic above is fixed. One test taps "row 250", "row 3" and "row 299" in that order on one list of 300. That pins down the scroll past the first layout, the return to the top, and the very last row, which sits where the final step is cut short.

The second test asks for a label one past the end, on a list of 3 rows and on one of 300, and compares the whole message. The short list guards the present wording, while the long one would catch a skipped row, a repeated row or a wrong order. It also shows that the search ends when nothing matches. I catch the AssertionError and keep its message, because a missing error then fails the comparison plainly. This needs no particular JUnit version, whereas a dedicated throwing assertion might.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tuitui99.appaction.MyAppData;
@@ -31,6 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -108,20 +114,43 @@
         return next;
     }
 
-    /** The list item showing the label (laid out as on a phone). */
+    /**
+     * The list item showing the label (laid out as on a phone), looked for from the top of the list
+     * down to its end. The list stays scrolled to where the item was found.
+     */
     static View item(RecyclerView list, String label) {
         assertTrue("no items", Steps.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 20));
+        // An earlier search may have left the list scrolled down.
+        if (list.computeVerticalScrollOffset() > 0) list.scrollToPosition(0);
         // Measures exactly 1080 px wide and up to 8000 px high, then lays out. This makes the list
         // create its child views as a phone would; without layout there are no children to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        // Only laid-out children are searched, so an item past the 8000 px limit is not found. The
-        // first matching child wins.
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), label)) return list.getChildAt(i);
-        // On a miss, the error lists each child's texts, joined by " | ", to show what was there.
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) seen.append(texts(list.getChildAt(i))).append(" | ");
-        throw new AssertionError("no item " + label + " among " + list.getAdapter().getItemCount() + ": " + seen);
+        // Only laid-out children can be searched, so items past the 8000 px limit are reached by
+        // scrolling. The first matching child wins. Texts are kept by position, because a row can
+        // be laid out at more than one stop.
+        Map<Integer, String> seen = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (shows(row, label)) return row;
+                seen.put(list.getChildLayoutPosition(row), texts(row));
+            }
+        } while (scrollsOn(list));
+        // On a miss, the error lists each row's texts, joined by " | ", to show what was there.
+        StringBuilder all = new StringBuilder();
+        for (String row : seen.values()) all.append(row).append(" | ");
+        throw new AssertionError("no item " + label + " among " + list.getAdapter().getItemCount() + ": " + all);
+    }
+
+    /** Scrolls down by half the list's height, so that no row is passed over; false when the list did not move. */
+    static boolean scrollsOn(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        if (last == null) return false;
+        int position = list.getChildLayoutPosition(last), top = last.getTop();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        last = list.getChildAt(list.getChildCount() - 1);
+        return list.getChildLayoutPosition(last) != position || last.getTop() != top;
     }
 
     /**
@@ -149,6 +178,33 @@
     /** Taps the list item showing the label, as a user does. */
     static void tap(RecyclerView list, String label) {
         item(list, label).performClick();
+    }
+
+    /** A list of 100 px high rows labelled "row 0", "row 1" and so on; a tapped row adds its label to taps. */
+    static RecyclerView rows(int count, List<String> taps) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                TextView row = new TextView(app);
+                row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+                row.setOnClickListener(v -> taps.add(row.getText().toString()));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return list;
     }
 
     @Test
@@ -312,6 +368,32 @@
     }
 
     @Test
+    public void tapReachesRowsPastTheFirstLayoutAndBackAtTheTop() {
+        List<String> taps = new ArrayList<>();
+        // 30000 px of rows, of which one layout holds 80.
+        RecyclerView list = rows(300, taps);
+        tap(list, "row 250");
+        tap(list, "row 3");
+        tap(list, "row 299");
+        assertEquals("[row 250, row 3, row 299]", taps.toString());
+    }
+
+    @Test
+    public void missingItemErrorNamesEveryRowOnce() {
+        for (int count : new int[]{3, 300}) {
+            StringBuilder expected = new StringBuilder("no item row " + count + " among " + count + ": ");
+            for (int i = 0; i < count; i++) expected.append("row ").append(i).append(" | ");
+            String error = null;
+            try {
+                item(rows(count, new ArrayList<>()), "row " + count);
+            } catch (AssertionError e) {
+                error = e.getMessage();
+            }
+            assertEquals(expected.toString(), error);
+        }
+    }
+
+    @Test
     public void floatingServiceButtonStartsChatWithTheProfile() {
         Tui_New_Edition_Activity shell = microShop();
         // Cleared so only log lines written by this click count.
